The tracker's time limit is only honoured when an entry happens to be read again. Expired answers keep counting against the size limit, so a full store can push out answers that are still fresh while keeping ones that can never be served. A cancelled-request mark is also kept forever if its answer never asks for it, and it then swallows the answer of a later, unrelated request with the same key. Nothing stored should outlive the configured age: expired answers should make room first, and stale cancel marks should lapse.

Right now the maximum age is checked in exactly one place, `get`. There an entry whose `time` is more than `maxAgeMillis` old is removed and null comes back. Nothing else looks at the age. `put` evicts purely by position in the map. The map is built with access order set to true, so the iterator starts at the least recently used entry, not at the one stored longest ago.

The two orders differ. When an entry is read through `get` while it is still fresh, it moves to the end of the map, but its `time` stays what it was when it was stored. It can therefore sit near the end of the map long after it has expired. It also keeps its bytes in `size` until something asks for it again. Once the store runs full, `put` throws out entries from the front, and those can be younger than the dead one at the back.

A concrete case, using the values the application passes at start-up: `maxSize` 4,194,304 and a 300 second age. Entry A is stored at t=0 with 1,500,000 characters, which is 3,000,000 bytes by `sizeOf`. Entry C is stored at t=200s and is worth 1,000,000 bytes. A is read at t=290s, still fresh, so it moves behind C. At t=400s a 400,000 byte answer B is stored. `size` becomes 4,400,000, which is over the limit, and the loop drops the first entry, C, leaving 3,400,000. The store now holds A, which `get` will refuse to return because it is 400 seconds old, and B. The usable answer C is gone. What should happen is that A goes because it is expired. Then `size` is 1,400,000 and both C and B stay.

The cancel marks have a related problem, and it is worse. `cancelRequest` puts the id into a plain set, and only `isCancelled` or `reinitialize` takes it out again. The request code probably calls `isCancelled(key)` only when an answer comes back. It uses the same key it caches under. If a request is cancelled after its answer was already delivered, or its answer never arrives, the mark stays until the country changes and `reinitialize` clears everything. The next request for that key, which could be minutes or hours later, then gets its answer silently dropped. The set also grows without limit in the meantime.

I see both as the same defect: the configured age is not applied to everything the tracker holds. So I want one routine that drops every expired thing, plus one definition of "expired" that `get` and the new paths share. That definition is a small helper comparing `now - time > maxAgeMillis`. It keeps the strict greater-than that `get` uses today, so an entry exactly at the limit is still served, as before.

The purge walks the whole entry map. For each expired entry it subtracts `entry.size` from `size` and removes it through the iterator. Because access order does not follow storage time, I cannot stop at the first fresh entry. Iterating the entry set does not count as an access, so the walk does not reorder the map. After that it walks the cancel marks the same way. The walk is linear in the number of entries. With 64 bytes estimated for non-text objects and a few megabytes of budget, that is some sixty-five thousand entries at worst, and only on `put` and `cancelRequest`. I accept that cost.

I considered a cheaper alternative: keep the eviction loop as it is but skip or prefer expired entries during it. That would only run when the store is over the limit. Stale marks and dead entries would still linger as long as the store is not full, and the cancel side would stay unbounded. Another option is to switch the map to insertion order so that front means oldest. But that changes which fresh entries survive when the store is full. The documented least-recently-used behaviour for fresh entries is worth keeping, so I leave the map's ordering alone.

For the marks, a set cannot hold a time, so the field becomes a map from request id to the time of cancellation. It is a `HashMap`, because the purge walks every mark anyway and insertion order buys nothing. `HashSet` and `Set` are then no longer used, so the imports change to `HashMap`. `cancelRequest` stores `Long.valueOf(now)` and purges first. That way the number of marks is bounded by what was cancelled within the last age window. `isCancelled` keeps its one-shot character: it removes the mark and returns true only if a mark existed and is not expired. `remove(null)` on a `HashMap` is as harmless as it was on the set, so a null id still yields false.

In `put` I take the clock once. I use that same `now` for the purge and for the new entry's `time`, so the value being stored can never be judged expired by its own insertion. The purge runs after the existing `remove(key)` and before the new entry is added. The eviction loop itself stays as it is: if the fresh entries still exceed `maxSize` after the purge, the least recently used ones go as before. An entry that alone is bigger than `maxSize` still empties the store including itself, exactly as today. I am not changing that here.

Edge cases I need to think through. A request that really is cancelled but whose answer takes longer than the maximum age will now be delivered, because its mark has lapsed by then. With a 300 second age that is an answer arriving more than five minutes late, and I think delivering it is better than muting all later requests for that key. A cancel of an id that is already marked simply refreshes the time. `reinitialize` still clears the marks and resets `size`. `restartPending` and the country, refresh and token tracking are untouched. So are `remove` and `invalidate`, which `ProductDetailActivity` and the adapters rely on to hand objects over and drop answers.

Callers see no signature change. `put`, `get`, `remove`, `cancelRequest` and `isCancelled` keep their names, parameters and return types. The differences they can notice are the intended ones. Expired answers disappear on the next `put` even if nobody reads them. A later request's answer is no longer suppressed by a cancel mark older than the age limit. The class comment says cancelled requests are remembered so their answers are not delivered, and that needs a qualifier saying this lasts for the age of an entry. I also give the cancel and check methods short comments stating that behaviour.

A test should pin the eviction example above with a controllable age: store A, store C, read A, let A expire, store B. Then assert that C and B are both returned and that A is null. A second test cancels an id, waits past the age, and asserts that `isCancelled` returns false. Within the age it must return true exactly once and false on the second call. A third test checks that the purge keeps `size` consistent, so that storing after an expiry does not evict more than needed. For example, filling the store with expired entries and then storing one fresh entry must keep every other fresh entry.

@@ -1,15 +1,15 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * V1's store of request answers and handed-on objects, keyed by request key: entries expire after
- * a time and the oldest go when the store is full. Refreshing a list drops its entry; cancelled
- * requests are remembered so their answers are not delivered. After the country changed
+ * a time and the oldest go when the store is full (expired entries are dropped first, so they never
+ * push out fresh ones). Refreshing a list drops its entry; cancelled requests are remembered for the
+ * life of an entry so their answers are not delivered. After the country changed
  * (reinitialize) the store is empty and a restart is pending until the new country is loaded.
  */
 public final class AnalyticsTracker {
@@ -19,7 +19,7 @@
 	private final int maxSize;
 	private final long maxAgeMillis;
 	private final LinkedHashMap<Object, Entry> entries = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
-	private final Set<Object> cancelledRequests = new HashSet<Object>();
+	private final HashMap<Object, Long> cancelledRequests = new HashMap<Object, Long>();
 	private int size;
 	private boolean restartPending;
 
@@ -64,9 +64,36 @@
 		return 64;
 	}
 
+	private boolean isExpired(long time, long now) {
+		return now - time > maxAgeMillis;
+	}
+
+	/**
+	 * Drops the entries and cancel marks that have outlived maxAgeSeconds, so they neither count
+	 * against maxSize nor hold back the answer of a later request with the same key.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next().getValue();
+			if (isExpired(entry.time, now)) {
+				size -= entry.size;
+				it.remove();
+			}
+		}
+		Iterator<Long> marks = cancelledRequests.values().iterator();
+		while (marks.hasNext()) {
+			if (isExpired(marks.next().longValue(), now)) {
+				marks.remove();
+			}
+		}
+	}
+
 	public synchronized void put(Object key, Object value) {
 		remove(key);
-		Entry entry = new Entry(value, sizeOf(value), System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		purgeExpired(now);
+		Entry entry = new Entry(value, sizeOf(value), now);
 		entries.put(key, entry);
 		size += entry.size;
 		Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
@@ -84,7 +111,7 @@
 		if (entry == null) {
 			return null;
 		}
-		if (System.currentTimeMillis() - entry.time > maxAgeMillis) {
+		if (isExpired(entry.time, System.currentTimeMillis())) {
 			remove(key);
 			return null;
 		}
@@ -126,15 +153,24 @@
 		restartPending = false;
 	}
 
+	/**
+	 * Marks the request as cancelled; the mark lapses after maxAgeSeconds like a stored entry.
+	 */
 	public synchronized void cancelRequest(Object requestId) {
 		if (requestId != null) {
-			cancelledRequests.add(requestId);
+			long now = System.currentTimeMillis();
+			purgeExpired(now);
+			cancelledRequests.put(requestId, Long.valueOf(now));
 			invalidate(requestId);
 		}
 	}
 
+	/**
+	 * True once for a request cancelled within maxAgeSeconds; the mark is used up by the call.
+	 */
 	public synchronized boolean isCancelled(Object requestId) {
-		return cancelledRequests.remove(requestId);
+		Long cancelledAt = cancelledRequests.remove(requestId);
+		return cancelledAt != null && !isExpired(cancelledAt.longValue(), System.currentTimeMillis());
 	}
 
 	/**
